The helpers record which message categories have been shown and can forget one again, but nothing can read that record back. A caller cannot ask whether, say, the system message category is currently marked, or how often it was marked, so the map is write-only. Clearing every notification also leaves categories marked as shown even though nothing is on screen any more. Callers should be able to ask whether a category is marked and how many times, and to reset all marks. Clearing notifications should also forget the marks.

The class keeps a static map, shownTypes, keyed by the enum name of a MessageCategory. markShown puts the value 1 under the category's name and unmarkShown removes it again. Both check the category and the map for null first. That is the whole interface. No method reads the map, so whatever code marks a category, probably a push receiver elsewhere in the module, leaves a record that no other code can query. The value stored is always the constant 1, so the map works as a set with an unused payload.

The practical gap shows up on the consuming side. SystemPushDialogActivity unmarks the system message category once it has saved the time of the message it displayed. That implies that some other path wants to know whether a system message is already showing before it raises another. Today that path has no way to ask. It has to keep its own parallel flag, and that flag would drift from this map.

There is a second, smaller inconsistency in clearNotifications. It calls cancelAll on the NotificationManager and empties flagsById, and its comment says that map is emptied "along with" the notifications. shownTypes is left untouched. After BaseMessageFragment clears notifications on entering the message screen, every category that was marked still reads as shown, although the system has just removed all of them. Once the map can be queried, that stale state becomes observable and wrong. So clearing notifications should also reset the marks.

What I want is three read and reset operations next to the existing mark and unmark pair. The first returns how many times a category has been marked since it was last unmarked or cleared. The second answers the yes or no question of whether the category is marked at all. The third empties the map. clearNotifications then calls the reset inside its non-null-context branch, right after flagsById.clear(), so a null context still does nothing at all.

The count is nearly free because the map already holds an Integer per key. markShown changes from storing the constant 1 to reading the current value and storing one more than it, or 1 when the key is absent. Marking the system message category twice today leaves the entry SystemMessage with value 1. Under the new lines it leaves the same single entry with value 2, so the existing comment's promise of one entry still holds. I reword that comment to mention the count. A count lets a caller tell the first push of a category from a repeated one without keeping its own tally. That is the natural next question after "is it shown".

I could have moved the map to a Set of names and made the query a contains check. That would throw away the value slot the field already declares, and it would rule out the count. I could also have made unmarkShown decrement instead of remove. SystemPushDialogActivity, though, calls it once after showing the dialog and clearly means "no longer shown". A decrement would leave the category marked after a second push and change what that caller gets. So unmarkShown keeps removing the entry outright whatever the count, and I add a short doc comment saying so.

The yes or no query is written in terms of the count, as count greater than zero, so the two can never disagree. Both treat a null category as not shown and return 0 or false, which matches the way markShown and unmarkShown quietly ignore null. The reset keeps the same defensive null check on shownTypes that the other two methods use, even though the field is initialised at declaration. That keeps the style uniform and costs nothing.

Take a concrete sequence. markShown(SystemMessage), then markShown(SystemMessage), then clearNotifications(activity). Under the present lines the map ends as SystemMessage mapped to 1, and nothing can ask about it. Under the new lines the count is 2 after the second mark. After clearNotifications the map is empty, so the count reads 0 and the shown check reads false. A second sequence: markShown(SystemMessage) followed by unmarkShown(SystemMessage) reads 0 and false, today and afterwards. A null context passed to clearNotifications still returns without touching either map, so marks survive that call.

Nothing else in the class depends on shownTypes. The bit helpers touch only the MediaMessage level. shouldNotify and isElectricOrAir are pure string comparisons, and isDue and saveTime go through PreferenceHelper under their string keys. None of those change. The per-key times live in preferences and the shown marks live only in memory, so no stored format moves. The class header comment says the helpers "track which message categories were shown". I extend it to say they also count marks and answer whether a category is marked, so the description stays true.

The existing callers are unaffected in what they compile against and what they receive. saveTime, unmarkShown, the bit setters and clearers, shouldNotify and isElectricOrAir keep their signatures and bodies. The only observable difference for BaseMessageFragment is that marks are forgotten when it clears notifications, which is the point. I leave the unused fields notifyCount, lastKey and lastTime alone, since they are not part of this feature.

Thread safety stays as it is. The map is a plain HashMap shared process-wide, and the class comment already says so. The read-then-write in markShown is no less safe than the existing put when all calls come from the main thread, which is probably the case for notification and fragment code. Guarding it would be a separate change.

A test should pin down several things. A fresh category reads 0 and false. Two marks give 2 and true, with unmark taking it straight back to 0 regardless of count. A null category reads 0 and false and does not throw. The reset empties every category. clearNotifications with a real context forgets marks, while with a null context it leaves them in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for message notifications: they cancel posted notifications, track which message
- * categories were shown, decide from the message type whether a push should alert, compare and
+ * categories were shown and how often, answer whether a category is currently marked as shown,
+ * decide from the message type whether a push should alert, compare and
  * store per-key timestamps in preferences, and set or clear the two low bits of a media message
  * level. The maps are process-wide static state shared by all callers.
  */
@@ -28,13 +29,24 @@
 
     /**
      * Does nothing for a null context; otherwise cancels every notification the app posted and
-     * empties flagsById along with them.
+     * empties flagsById along with them. Since nothing is on screen afterwards, every category
+     * marked as shown is forgotten as well.
      */
     public static void clearNotifications(Context context) {
         if (context != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancelAll();
             flagsById.clear();
+            clearShown();
+        }
+    }
+
+    /**
+     * Forgets every category marked as shown, so isShown answers false for all of them.
+     */
+    public static void clearShown() {
+        if (shownTypes != null) {
+            shownTypes.clear();
         }
     }
 
@@ -49,13 +61,33 @@
     }
 
     /**
-     * Records the category under its enum name; marking the same category twice still leaves one
-     * entry.
+     * Records the category under its enum name and counts how often it was marked; marking the
+     * same category twice still leaves one entry, now with a count of 2.
      */
     public static void markShown(MessageCategory category) {
         if (category != null && shownTypes != null) {
-            shownTypes.put(category.name(), 1);
+            Integer count = shownTypes.get(category.name());
+            shownTypes.put(category.name(), count == null ? 1 : count + 1);
         }
+    }
+
+    /**
+     * Returns how many times the category was marked since it was last unmarked or cleared, or 0
+     * for a null category or one that is not marked.
+     */
+    public static int getShownCount(MessageCategory category) {
+        if (category == null || shownTypes == null) {
+            return 0;
+        }
+        Integer count = shownTypes.get(category.name());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the category is currently marked as shown; false for null.
+     */
+    public static boolean isShown(MessageCategory category) {
+        return getShownCount(category) > 0;
     }
 
     /**
@@ -92,6 +124,9 @@
         }
     }
 
+    /**
+     * Drops the category's entry whatever its count, so isShown answers false for it afterwards.
+     */
     public static void unmarkShown(MessageCategory category) {
         if (category != null && shownTypes != null) {
             shownTypes.remove(category.name());
